Promotion cards and the "view detail" link each build their own H5 intent and page transition. Every card also gets a fresh click listener. The price styling is written twice: once for prices with a unit and once for prices without. Image-URL joining is buried in the middle of the card loop. All of this makes `setItem` long and hard to check, and any change to navigation or to the price look has to be made in several places. Please restructure the view so each of these concerns lives in one place. The title, cards, prices, images, URLs and transitions must stay exactly as they are now.

Today the view has two ways to leave for an H5 page. `openPromotionPage` builds the promotion URL from `routeType`, `routeId` and the stored promotion id. It then creates an intent to `H5ContentActivity` with a "url" extra, starts it, and applies the slide transition when the context is an `Activity`. Inside `setItem`, every card gets its own anonymous `OnClickListener`. That listener repeats the same intent, extra, start and transition sequence for product URLs built from `routeModule` and the card's tag. So there are two copies of the navigation step, and only one of them carries the comment explaining the `instanceof Activity` check.

The listener is also created again for each card, although it holds no per-card state. It reads `v.getTag()` when the tap happens. A null tag means the placeholder and routes to `openPromotionPage`; anything else is a product id. A single listener held by the view would behave identically, because the decision comes entirely from the tapped view's tag.

The price block is the densest part of the loop. When `priceVisible` equals "1", it builds "¥ " + price. Then it splits into two branches that differ only in whether "/" + unit is appended and whether the grey, normal-style spans are added. Both branches set an 11 dp span over index 0 to 1. Both look for the decimal point and set a 12 dp span from it to the end of the text. In the unit branch, that end is written as `price.length() + unit.length() + 1`, which is just the length of the combined string. Everything else is duplicated.

I plan three helpers with fixed responsibilities. First, one method owns the intent, extra, start and transition. Second, a product-page method builds the routeModule URL and hands it to the first. Third, a single listener field replaces the per-card anonymous classes. For the card contents, a price formatter returns the styled text from the already prefixed price string and the unit. An image-URL helper takes over the join of the picture path and the image base URL.

For the price formatter I want one code path instead of two. The text is the price alone when the unit is empty, otherwise price + "/" + unit. The 11 dp span on the first character always applies. The 12 dp span runs from the decimal point to the end of the text when a point exists. Only when a unit is present are the colour span (SPAN_EXCLUSIVE_INCLUSIVE) and the normal-style span (SPAN_INCLUSIVE_INCLUSIVE) applied from `price.length()` to the end of the text. Because the old end index in the unit case equals the combined length, using `text.length()` as the end changes nothing. The flags stay the same.

Checking with a value: price "12.50" and unit "box" give "¥ 12.50/box", which has 11 characters. The price part "¥ 12.50" has length 7 and its point is at index 4. Today the spans are 11 dp on 0 to 1, 12 dp on 4 to 11, and grey plus normal style on 7 to 11. The unified path computes exactly the same ranges. Without a unit, "¥ 12.50" gets 11 dp on 0 to 1 and 12 dp on 4 to 7, again the same. A price with no point, such as "¥ 12", gets only the 11 dp span in both versions.

The price is still read through `"¥ " + item.getPrice()` at the call site, so any numeric or string formatting that concatenation applies is unchanged. `priceVisible` is still checked inside the loop during `setItem`. The rule that it must be set before `setItem` therefore holds unchanged. I deliberately keep the show/hide decision and `setVisibility` calls in the loop. The formatter only builds text, which keeps it a pure function of two strings that a unit test can check span by span without inflating anything.

The image URL helper keeps the present rule. A non-empty path starting with "/" is appended directly to `CommonUtil.getImageBaseUrl()`; anything else gets a "/" inserted. So "img/a.jpg" and "/img/a.jpg" both become base + "/img/a.jpg". An empty path becomes base + "/". A null path keeps the string-concatenation behaviour and becomes base + "/null", as it does today. I don't want to change that here, because it would be a behaviour change outside this task. The Glide call with the `menu_nopic` placeholder stays in the loop, since it needs the context and the `ImageView`.

The product URL must stay byte-for-byte the same. Today it is `getH5BaseUrl() + routeModule + "/" + v.getTag() + "?isFromApp=1"`. The new method takes the tag as an `Object` and concatenates it the same way, so a tag of "5" with module "goods" still gives base + "goods/5?isFromApp=1". A null `routeModule` still prints "null". The route fields are still read at click time rather than at binding time, so callers that set them after `setItem` keep working.

The shared listener field is initialised as an instance field. It is ready once the superclass constructor returns and before `initViews` runs, so it exists well before any card is built. It captures the view itself, which is already true of the anonymous classes it replaces. The placeholder path still calls `openPromotionPage`, which depends on `promotionInfo` having been stored by `setItem`. That is unchanged, because a card can only exist after `setItem` stored the promotion.

The loop structure is left alone: the at-most-nine cards, the placeholder at index 8, the 12 dp and 10 dp margins, the tag assignment and the padding view on the last card. Only the inline blocks inside the loop are swapped for calls. The existing comment about the product id tag still describes what the shared listener does, so it needs no change. The comments that explained the span example and the image rule move into the helpers, so they stay attached to the code they describe.

Callers are untouched. The home fragment creates the view, sets `routeType`, `routeModule`, `priceVisible` and `routeId`, then calls `setItem`. The existing test constructs the view with an activity and calls `setItem`. Neither touches anything private. All public fields, `itemViews`, `initViews` and `getLayout` keep their names and meaning.

A test should check the price formatter on "¥ 12.50" with and without the unit "box". It should assert each span's class, start, end and flags against the values above. It should also check "¥ 12" with no point. For images it should check leading-slash, no-slash, empty and null paths. For navigation, a Robolectric test can click a product card and the placeholder. It should assert the started intent's "url" extra equals the routeModule form and the routeType/routeId/promotion form respectively. It should also check that a product list longer than eight still yields nine cards, the last with a null tag.

@@ -105,6 +105,21 @@
         // promotion "42" give base + "shop/7/42?isFromApp=1". It relies on promotionInfo, which
         // setItem stores.
         String url = CommonUtil.getH5BaseUrl() + routeType + "/" + routeId + "/" + promotionInfo.getPromotion_id() + "?isFromApp=1";
+        openH5(url);
+    }
+
+    private void openProductPage(Object pdId) {
+        // Builds H5 base + routeModule/pdId?isFromApp=1. For example, "goods" and product "5" give
+        // base + "goods/5?isFromApp=1".
+        String url = CommonUtil.getH5BaseUrl() + routeModule + "/" + pdId + "?isFromApp=1";
+        openH5(url);
+    }
+
+    /**
+     * Starts H5ContentActivity with the given "url" extra. Every navigation of this view goes
+     * through here.
+     */
+    private void openH5(String url) {
         Intent intent = new Intent(getContext(), H5ContentActivity.class);
         intent.putExtra("url", url);
         getContext().startActivity(intent);
@@ -114,6 +129,21 @@
             ((Activity) getContext()).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
         }
     }
+
+    /**
+     * Shared by every card. The tapped card's tag decides the target: a null tag is the
+     * placeholder and opens the promotion page, anything else is a product id.
+     */
+    private final OnClickListener cardClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getTag() == null) {
+                openPromotionPage();
+                return;
+            }
+            openProductPage(v.getTag());
+        }
+    };
 
     private MzPromotionItem.MzPromotionInfo promotionInfo;
 
@@ -177,35 +207,7 @@
                 }
 
                 if ("1".equals(priceVisible)) {
-                    String price = "¥ " + item.getPrice();
-                    String unit = item.getUnit_name();
-                    SpannableString spanString;
-                    if (TextUtils.isEmpty(unit)) {
-                        spanString = new SpannableString(price);
-                        // The leading "¥" is drawn at 11 dp.
-                        spanString.setSpan(new AbsoluteSizeSpan(11, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // The run from the decimal point to the end is 12 dp. For example, in "¥
-                        // 12.50" the "¥" is 11 dp, ".50" is 12 dp, and "12" keeps the TextView's
-                        // own size.
-                        int pointIndex = price.indexOf(".");
-                        if (pointIndex != -1) {
-                            spanString.setSpan(new AbsoluteSizeSpan(12, true), pointIndex, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    } else {
-                        spanString = new SpannableString(price + "/" + unit);
-                        spanString.setSpan(new AbsoluteSizeSpan(11, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        int pointIndex = price.indexOf(".");
-                        if (pointIndex != -1) {
-                            // With a unit, the 12 dp run also covers the "/unit" suffix. In "¥
-                            // 12.50/box", the price length is 7, so the suffix "/box" covers
-                            // indexes 7 to 11, and the next two spans turn it grey and normal
-                            // style.
-                            spanString.setSpan(new AbsoluteSizeSpan(12, true), pointIndex, price.length() + unit.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), price.length(), price.length() + unit.length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        spanString.setSpan(new StyleSpan(Typeface.NORMAL), price.length(), price.length() + unit.length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                    priceView.setText(spanString);
+                    priceView.setText(buildPriceText("¥ " + item.getPrice(), item.getUnit_name()));
                     priceView.setVisibility(VISIBLE);
                 } else {
                     priceView.setVisibility(GONE);
@@ -214,15 +216,7 @@
                 // The product id stored as the tag is what the click listener puts into the
                 // product URL.
                 pagerItemView.setTag(item.getPd_id());
-                String url = item.getPicture();
-                // A path starting with "/" is appended directly to the image base URL; anything
-                // else, empty included, gets a "/" inserted. For example, "img/a.jpg" becomes base
-                // + "/img/a.jpg".
-                if (!TextUtils.isEmpty(url) && url.startsWith("/")) {
-                    url = CommonUtil.getImageBaseUrl() + url;
-                } else {
-                    url = CommonUtil.getImageBaseUrl() + "/" + url;
-                }
+                String url = buildImageUrl(item.getPicture());
 
                 // menu_nopic is shown while the image loads.
                 GlideHelper.with(getContext())
@@ -231,23 +225,7 @@
                         .into(picView);
             }
 
-            pagerItemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v.getTag() == null) {
-                        openPromotionPage();
-                        return;
-                    }
-                    Intent intent = new Intent(getContext(), H5ContentActivity.class);
-                    // Builds H5 base + routeModule/pdId?isFromApp=1 from the card's tag.
-                    String url = CommonUtil.getH5BaseUrl() + routeModule + "/" + v.getTag() + "?isFromApp=1";
-                    intent.putExtra("url", url);
-                    getContext().startActivity(intent);
-                    if (getContext() instanceof Activity) {
-                        ((Activity) getContext()).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                    }
-                }
-            });
+            pagerItemView.setOnClickListener(cardClickListener);
 
             itemViews.add(pagerItemView);
             contentLayout.addView(pagerItemView);
@@ -262,4 +240,39 @@
         }
 
     }
+
+    /**
+     * Styles a price such as "¥ 12.50", followed by "/" and the unit when one is given. The
+     * leading "¥" is drawn at 11 dp and the run from the decimal point to the end at 12 dp, while
+     * the digits before the point keep the TextView's own size. For example, in "¥ 12.50" the "¥"
+     * is 11 dp, ".50" is 12 dp, and "12" is unchanged. With a unit, the 12 dp run also covers the
+     * "/unit" suffix, which is drawn grey and in normal style: in "¥ 12.50/box" the price length
+     * is 7, so the suffix "/box" covers indexes 7 to 11.
+     */
+    private static SpannableString buildPriceText(String price, String unit) {
+        boolean hasUnit = !TextUtils.isEmpty(unit);
+        String text = hasUnit ? price + "/" + unit : price;
+        SpannableString spanString = new SpannableString(text);
+        spanString.setSpan(new AbsoluteSizeSpan(11, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int pointIndex = price.indexOf(".");
+        if (pointIndex != -1) {
+            spanString.setSpan(new AbsoluteSizeSpan(12, true), pointIndex, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (hasUnit) {
+            spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), price.length(), text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spanString.setSpan(new StyleSpan(Typeface.NORMAL), price.length(), text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spanString;
+    }
+
+    /**
+     * A path starting with "/" is appended directly to the image base URL; anything else, empty
+     * included, gets a "/" inserted. For example, "img/a.jpg" becomes base + "/img/a.jpg".
+     */
+    private static String buildImageUrl(String picture) {
+        if (!TextUtils.isEmpty(picture) && picture.startsWith("/")) {
+            return CommonUtil.getImageBaseUrl() + picture;
+        }
+        return CommonUtil.getImageBaseUrl() + "/" + picture;
+    }
 }
